When single sign-on is enabled, pressing the keyboard's next key on the phone login screen does nothing, even with a number typed and the continue button active. The rider has to leave the keyboard and tap the button. The next key should continue the login in both modes, exactly when the on-screen button that continues would accept a tap, and stay inert otherwise.

The fault is in onImeAction. It accepts IME_ACTION_NEXT and then asks only toolbarButton.isEnabled() before calling onContinueClicked. That is the right question when single sign-on is off, because updateButtonState then enables and disables the toolbar button. With ssoEnabled true, updateButtonState works on continueButton instead, and the comment above onImeAction says the toolbar button is disabled at init and never touched afterwards. So the gate reads a button that cannot become enabled in that mode.

Take ssoEnabled true and a typed number such as 2025550123. Once updateButtonState(true) has run, continueButton is enabled, yet the next key reads false from toolbarButton and stops. With the fix the same key press reads true from continueButton and reaches onContinueClicked. With ssoEnabled false and the same number, both the present and the new check read toolbarButton, get true and continue, so that mode keeps its behaviour.

The smallest repair would be a second ssoEnabled branch inside onImeAction. I would rather not, because the mistake comes from two methods each deciding for themselves which button matters. A small private method, getFlowButton, can answer that once: continueButton with single sign-on, toolbarButton without. updateButtonState then sets the enabled flag through it, and onImeAction reads the flag through it, so the button written and the button read are always the same one. Dropping the enabled check altogether is no option either, since the next key would then go through while the button is disabled.

In updateButtonState the four separate setEnabled calls become a single one at the end. The backgrounds and TalkBack descriptions stay in their branches, including the rule that the disabled description is set only when a placeholder exists. Putting the call last keeps the single sign-on order of background first, enabled flag second. On the toolbar side the description is now set just before the flag instead of just after, which should make no difference because both happen in the same call. The comment on onImeAction describes the dead key as expected behaviour, so it has to be rewritten too. Other screens open this activity with a plain intent, and nothing about that changes.

A test should cover both modes. With single sign-on on, the next key with an enabled continue button should start the flow, and with a disabled one it should do nothing; updateButtonState(false) followed by the next key is the simplest form of the second case. With it off, the same pair should hold for the toolbar button. It is also worth pinning that updateButtonState(true) under single sign-on leaves the toolbar button disabled, since only the button driving the flow should move. Any action other than IME_ACTION_NEXT should still be ignored.

@@ -98,19 +98,15 @@
 
             if (isEnabled) {
                 continueButton.setBackground(getDrawable(R.drawable.btn_background_enabled));
-                continueButton.setEnabled(true);
             } else {
                 continueButton.setBackground(getDrawable(R.drawable.btn_background_disabled));
-                continueButton.setEnabled(false);
             }
 
         } else {
 
             if (isEnabled) {
-                toolbarButton.setEnabled(true);
                 toolbarButton.setContentDescription(getString(R.string.talkback_login_phone_button_enabled));
             } else {
-                toolbarButton.setEnabled(false);
                 // The disabled description formats the placeholder into its text, so it is set
                 // only when a placeholder exists; otherwise the previous description stays.
                 if (!TextUtils.isEmpty(phoneNumberInput.getPlaceholder())) {
@@ -118,6 +114,16 @@
                 }
             }
         }
+
+        getFlowButton().setEnabled(isEnabled);
+    }
+
+    /**
+     * The button that drives the flow: the continue button with SSO, the toolbar button without.
+     * Its enabled state decides whether the rider can continue, by tap or from the keyboard.
+     */
+    private CustomButton getFlowButton() {
+        return ssoEnabled ? continueButton : toolbarButton;
     }
 
     public static Intent createIntent(Context context) {
@@ -323,13 +329,12 @@
     }
 
     /**
-     * The keyboard's next action counts as a tap only while the toolbar button is enabled. With
-     * SSO that button is disabled at init and updateButtonState never touches it, so the action
-     * then does nothing.
+     * The keyboard's next action counts as a tap on the button that drives the flow, with or
+     * without SSO. While that button is disabled the action does nothing.
      */
     private void onImeAction(int action) {
         if (action == EditorInfo.IME_ACTION_NEXT) {
-            if (toolbarButton.isEnabled()) {
+            if (getFlowButton().isEnabled()) {
                 onContinueClicked();
             }
         }
